Text nodes in the XML tree depend on how the SAX parser happens to split character data. Whitespace-only chunks are dropped one at a time, so a space that arrives as its own chunk vanishes from the middle or start of a text ("hello world" can come out as "helloworld"). Each chunk is also UTF-8 round-tripped on its own, which can corrupt a character split across two chunks. Each text run should be judged and stored as a whole. Whitespace-only runs inside elements declaring xml:space="preserve" (inherited, and reset by "default") should be kept.

The handler builds text nodes straight out of `characters`. Each call turns its chunk into a String and returns at once if `isWhiteSpace` says the chunk is only whitespace. Otherwise it round-trips the chunk through UTF-8. Then it either creates a new text node or appends to `recentlyReadTextNode`, the node of the current run. `startElement` and `endElement` reset that field to null, so every tag starts a new run.

The flaw is that the whitespace test runs per chunk, not per run. SAX does not promise that a run of character data arrives in one call. A parser may split it wherever its input buffer ends, and probably around character references too. So the same text can arrive as "hello", " ", "world". Today the middle chunk is dropped and the text node ends up "helloworld". If the split falls at the start, as in "  " followed by "hello", the leading whitespace is lost and the node holds "hello". The comment in `characters` claims that whitespace inside a joined text run stays, and that only holds when the whitespace shares a chunk with other text. The tree therefore depends on parser internals, which is a real correctness problem for a class whose job is to mirror the document.

There is a second, quieter effect of working per chunk. The UTF-8 round trip is done on each chunk alone. If a supplementary character's surrogate pair is split across two chunks, each half is an unpaired surrogate. `getBytes("UTF-8")` replaces an unpaired surrogate with a replacement byte, so the character is corrupted before it is concatenated. Doing the round trip on the whole run keeps the pair together.

The fix I want is to stop deciding anything in `characters`. It will only append the chunk to a buffer. The run ends at the next start or end tag, and at that point one new private method, `flushText`, looks at the whole run. If it is empty, or whitespace-only and whitespace is not preserved, nothing happens. Otherwise it does the UTF-8 round trip once, creates a single text node, inserts it and moves the current node back to the parent, exactly as the old first-chunk branch did. With this in place `recentlyReadTextNode` has no job left and I replace it with a `StringBuilder textBuffer`. Emptying the buffer in `flushText` takes over from the resets to null in the two tag handlers.

I considered keeping the current structure and only remembering whitespace-only chunks, so they could be prepended to the next non-whitespace chunk or appended to the current node. That means tracking pending whitespace in several states, such as before the first text, between texts, or at the end, and it still spreads the decision over several calls. Buffering the run and deciding once is simpler and matches the natural unit of the data, which is the text between two tags. Memory is not a concern, because the whole text ends up in a String inside the tree anyway.

Where `flushText` is called matters for the tree shape. In `startElement`, the text read so far belongs to the enclosing element, which is still the current node. So the flush must come before the new `TreeNode` is created and before `moveCurrentToChild`. In `endElement`, the text belongs to the element being closed, which is still the current node, so the flush comes first, before the attributes are popped and before `moveCurrentToParent`. With that order the node counter hands out numbers in the same document order as today. A text node is numbered when its run ends, which is just before the next element node is created, and that is also where today's first-chunk node would have been numbered.

Once runs are judged as a whole, the other half of the task fits naturally. XML has a standard way to say that whitespace matters, the `xml:space` attribute, and today the handler ignores it. An element like `<pre xml:space="preserve">   </pre>` gets no text node at all. I add a second stack, `preserveSpaceStack`, that runs in parallel with the attribute stack. `startElement` pushes the effective setting for the new element and `endElement` pops it. A private helper, `isSpacePreserved`, works out that setting. "preserve" turns keeping on, "default" turns it off, and a missing or unknown value inherits the enclosing element's setting. An empty stack, at the document element, means off. The helper reads the attribute by its qualified name "xml:space" from the copied `AttributesImpl`. That should work for the usual parser set-up, where qualified names are reported, though it probably depends on that setting. `flushText` peeks at the top of that stack. Because of the call order above, the top is always the element that owns the run.

The old comments have to follow the code. The class Javadoc says that text is stored in extra tree nodes. I extend it to say that each run becomes one node whatever the chunking, and to describe the xml:space rule. The comment on whitespace dropping moves into `flushText` and now speaks of runs rather than chunks. The comment about insertNode being followed by moveCurrentToParent moves with the code it describes. The comment in `endElement` about starting a new text node is no longer true as written, because nothing is reset there any more, so I reword it.

Logging changes slightly, and a caller passing a stream to `setLogging` could notice. Today each kept chunk is printed on its own line. Now each stored text node is printed once, with its full text, at the same indent of `logIndent+indentDepth`. The flush in `startElement` happens before `logIndent` grows, and the flush in `endElement` happens before it shrinks, so the indent is the one the chunk would have had. Whitespace runs kept because of xml:space are logged like any other text node.

Some behaviour does not change. For the common case of indented documents, `<a>\n  <b>x</b>\n</a>`, the run "\n  " before `<b>` is whitespace-only and dropped. "x" becomes one node under b, and the trailing "\n" before `</a>` is dropped, just as now. Mixed content like `<p>a<b/>c</p>` still gives a text node "a" before b's node and "c" after it, as two separate nodes under p.

Some edge cases. An element with no text never touches the buffer, and `flushText` returns at once on an empty buffer. Nested preserve works as expected. In `<a xml:space="preserve"><b> </b><c xml:space="default"> </c></a>`, b inherits preserve and keeps " ", while c resets to default and drops it. A whitespace run between b and c inside a is judged by a's setting, because it is flushed when c starts, while a is on top of the stack. `ignorableWhitespace` stays the inherited no-op. Under a validating parser, whitespace in element-only content goes there and never reaches the buffer, which is fine because such content has no text anyway.

Concrete values help here. Take the input `<t>hello world</t>` delivered as the chunks "hello", " " and "world". Today t gets one text node with value "helloworld". With the new code it gets one text node "hello world". Now take `<t xml:space="preserve">   </t>` delivered in one chunk. Today t has no children. With the new code t gets one text node "   ". Without the attribute, both old and new code give t no children.

A test should feed the handler directly, with `characters` called several times for one run. It should check that split text joins with its whitespace intact, including leading and trailing whitespace chunks. It should check that a surrogate pair split across two calls survives intact. For xml:space it should check that preserve keeps a whitespace-only run, that preserve is inherited, and that default resets it. A regression case should confirm that indentation between tags still creates no text nodes and that node names still count up in document order.

@@ -17,7 +17,10 @@
      * This class is used by XmlToTreeReader to build the XmlTree.
      * It builds the tree step by step as it is read in, and deals with unicode UTF-8. 
      * All elements are represented in the XmlTree using XmlElement objects, text content 
-     * is stored as String values of extra tree nodes. 
+     * is stored as String values of extra tree nodes. Each run of character data between two 
+     * tags becomes one text node, however the parser splits it into chunks. A run made only of 
+     * whitespace is dropped, unless the element or one of its ancestors declares 
+     * xml:space="preserve" (and no closer element resets it with xml:space="default"). 
      * All IDs which are stored in the XmlElements are obtained using an XMLNodeIdentifierFinder instance 
      * supplied by the user. The attributes of the currently open elements are kept on a stack 
      * until the element is closed. Every XmlElement points back to its TreeNode.
@@ -60,10 +63,16 @@
 	 */
 	private long nodeCounter;
 	/**
-	 * Non-null only while text belongs to the current element, so adjacent character chunks join
-	 * into one text node.
-	 */
-	private TreeNode recentlyReadTextNode;
+	 * Collects the character chunks of the current text run. The run ends at the next start or
+	 * end tag, where it is turned into one text node, so the result does not depend on how the
+	 * parser splits the text.
+	 */
+	private StringBuilder textBuffer;
+	/**
+	 * Holds for each open element whether whitespace-only text runs are kept inside it, as
+	 * declared by xml:space on the element itself or inherited from its parent.
+	 */
+	private Stack<Boolean> preserveSpaceStack;
 	private String pcDataPrefix;
 	private boolean loggingOn=false;
 	private PrintStream logStream=System.out;
@@ -75,7 +84,8 @@
 		documentTree=new XmlTree();
 		stack=new Stack<AttributesImpl>();
 		nodeCounter=0;
-		recentlyReadTextNode=null;
+		textBuffer=new StringBuilder();
+		preserveSpaceStack=new Stack<Boolean>();
 	}
 	
 	public String getTextNodeNamePrefix() {
@@ -98,6 +108,9 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
+		// Text read before this start tag belongs to the enclosing element, which is still the
+		// current node, so it is stored before the new element node is inserted.
+		flushText();
 		// The node value stays null until endElement stores the XmlElement, because the ID finder
 		// runs only once the element is complete.
 		TreeNode t=new TreeNode(Long.toString(nodeCounter), null);
@@ -106,7 +119,7 @@
 		documentTree.moveCurrentToChild(t);
 		AttributesImpl a=new AttributesImpl(atts);
 		stack.push(a);
-		recentlyReadTextNode=null; // so that next text data is read into an extra tree node
+		preserveSpaceStack.push(Boolean.valueOf(isSpacePreserved(a)));
 		if (loggingOn) {
 			String indent=StringUtils.getRepetition(logIndent,	" ");
 			logStream.println(indent+"<"+qName+">");
@@ -120,46 +133,40 @@
 		return true;
 	}
 	
+	/**
+	 * Determines whether whitespace-only text is kept inside an element with the given
+	 * attributes. xml:space="preserve" switches it on, xml:space="default" switches it off, and
+	 * any other or missing value inherits the setting of the enclosing element.
+	 * The document element inherits "off".
+	 */
+	private boolean isSpacePreserved(Attributes atts) {
+		boolean inherited=preserveSpaceStack.isEmpty() ? false : preserveSpaceStack.peek().booleanValue();
+		String space=atts.getValue("xml:space");
+		if (space==null) return inherited;
+		space=space.trim();
+		if (space.equals("preserve")) return true;
+		if (space.equals("default")) return false;
+		return inherited;
+	}
+	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String s = new String(ch, start, length);
-		// Chunks made only of whitespace are dropped, so indentation between tags creates no text
-		// node; whitespace inside a joined text run still stays.
-		if (isWhiteSpace(s)) return;
-		// deal with UTF-8 and unicode
-		try {
-			byte []b=s.getBytes("UTF-8");
-			// Encoded and decoded as UTF-8, so the text is unchanged whatever the platform default
-			// charset is.
-			s=new String(b, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
-		if (recentlyReadTextNode==null) {
-			TreeNode tx=new TreeNode(Long.toString(nodeCounter),s);
-			nodeCounter++;
-			documentTree.insertNode(tx);
-			// insertNode here is followed by moveCurrentToParent, which keeps the current node on
-			// the enclosing element so the next start tag or end tag attaches to the right node.
-			documentTree.moveCurrentToParent();
-			recentlyReadTextNode=tx;
-		} else {
-			// concatenate the text value nodes
-			recentlyReadTextNode.setValue((String)recentlyReadTextNode.getValue()+s);
-		}
-		if (loggingOn) {
-			String indent=StringUtils.getRepetition(logIndent+indentDepth,	" ");
-			logStream.println(indent+s);
-		}
+		// Chunks are only collected here; flushText decides at the next tag whether the whole
+		// run is kept, so a whitespace chunk inside a run is never lost.
+		textBuffer.append(ch, start, length);
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		// Text read before this end tag belongs to the element being closed, which is still the
+		// current node and still on top of preserveSpaceStack.
+		flushText();
 		// Start and end tags pair up, so the top of the stack holds the attributes of the element
 		// being closed.
 		AttributesImpl atts=stack.pop();
+		preserveSpaceStack.pop();
 		TreeNode t=documentTree.getCurrentNode();
 		
 		String id=idFinder.getIdentifier(t,atts,namespaceURI,localName,qName);
@@ -168,8 +175,8 @@
 		t.setValue(xmlEle);
 		
 		documentTree.moveCurrentToParent();
-		// Text after this end tag belongs to the parent, so it must start a new text node.
-		recentlyReadTextNode=null;
+		// Text after this end tag belongs to the parent; it starts a new run, since flushText
+		// emptied the buffer above.
 		if (loggingOn) {
 			String indent=StringUtils.getRepetition(logIndent,	" ");
 			logStream.println(indent+"</"+qName+">");
@@ -177,6 +184,40 @@
 		}
 	}
 	
+	/**
+	 * Ends the current text run and stores it as one text node below the current node. Nothing
+	 * is stored if the run is empty, or if it is made only of whitespace and the current element
+	 * does not preserve whitespace.
+	 */
+	private void flushText() {
+		if (textBuffer.length()==0) return;
+		String s=textBuffer.toString();
+		textBuffer.setLength(0);
+		boolean preserve=!preserveSpaceStack.isEmpty() && preserveSpaceStack.peek().booleanValue();
+		// Runs made only of whitespace are dropped, so indentation between tags creates no text
+		// node; whitespace inside a run, at its start or at its end stays.
+		if (!preserve && isWhiteSpace(s)) return;
+		// deal with UTF-8 and unicode
+		try {
+			byte []b=s.getBytes("UTF-8");
+			// Encoded and decoded as UTF-8 once for the whole run, so the text is unchanged
+			// whatever the platform default charset is and surrogate pairs stay together.
+			s=new String(b, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+		TreeNode tx=new TreeNode(Long.toString(nodeCounter),s);
+		nodeCounter++;
+		documentTree.insertNode(tx);
+		// insertNode here is followed by moveCurrentToParent, which keeps the current node on
+		// the enclosing element so the next start tag or end tag attaches to the right node.
+		documentTree.moveCurrentToParent();
+		if (loggingOn) {
+			String indent=StringUtils.getRepetition(logIndent+indentDepth,	" ");
+			logStream.println(indent+s);
+		}
+	}
+	
 	public static void out(String s) {
 		System.out.println(s);
 	}
